The constraint query for a SQL Server table spells out its foreign-key columns by hand. The first branch writes a COL_NAME call for each of the sixteen key slots on both sides, and the three other branches each carry the same block of empty placeholder columns. All these lists have to agree in number and order for the UNION to work, so one slip in one copy breaks the whole constraints folder. Have each of these select lists described once, while the query keeps returning the same columns, in the same order, with the same values.

The query that getQueries assembles is a UNION, and every branch has to deliver the same number of columns in the same order. A large part of each branch is foreign-key detail: the schema and name of the two tables, then sixteen referencing and sixteen referenced key columns. Only the foreign-key branch has real values there. The primary and unique key branch, the check branch and the rule branch fill those positions with empty strings.

Today that agreement rests on careful typing. The foreign-key branch writes thirty-two COL_NAME calls over eight statements, four to a statement, differing only in the side and the slot number. The other three branches each repeat an identical block that names four empty table columns, then fk1 to fk16, then rk1 to rk16. That is thirty-six placeholders written out three times, split over string pieces at uneven points, so a missing entry is hard to spot by eye.

The cause is simply that the slot number is never treated as a number. Each list is a fixed text with a counter in it, and the counter runs from 1 to 16 every time. If someone drops fk11 from one copy, or types rkey7 twice in the COL_NAME calls, Java compiles it happily. The first mistake makes the server reject the whole UNION, and the second quietly returns a wrong column name.

I want one small private helper, keySlotList, that takes the text before and after the slot number and joins sixteen items with a comma and a space. The foreign-key branch calls it once for the referencing side and once for the referenced side. The placeholder block becomes a local string, emptyKeyColumns, built once next to the escaped literals and appended by the three branches that need it. The loop bound then sits in one place and decides the length of all these lists.

A smaller step would be to move the repeated placeholder text into a constant and leave the rest alone. That removes the three copies, but the sixteen numbers would still be typed by hand, and the COL_NAME calls would still have to match them by inspection. Two separate helpers, one for each kind of list, would also work, but they would hold the same loop twice. Passing a prefix and a suffix covers both shapes: the COL_NAME calls need a closing bracket after the number, and the placeholders need nothing.

Take the referencing side as an example. The present lines give COL_NAME(ref.fkeyid, ref.fkey1),COL_NAME(ref.fkeyid, ref.fkey2) with no space after the comma, and only after slots 4, 8 and 12 is there a space before the next call. With the prefix "COL_NAME(ref.fkeyid, ref.fkey" and the suffix ")", the helper gives COL_NAME(ref.fkeyid, ref.fkey1), COL_NAME(ref.fkeyid, ref.fkey2) and so on to fkey16, with a space after every comma. That spacing is the only difference in the statement text, and it means nothing to the server.

For the placeholders the text does not change at all. Joined together, the present pieces read , '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, '' as fk1 and continue to '' as rk16 followed by one space. The new string starts with the same comma, puts a comma and a space between rTableName and fk1 and between fk16 and rk1, and ends with the same single space. I keep the aliases even though a UNION takes its column names from the first branch, because they tell a reader of the SQL which position is which.

The edges that need care are the joins. The helper must put no separator before slot 1 and none after slot 16, since the text around it supplies its own. In the foreign-key branch the preceding piece already ends with a comma and a space after rTableName, so the list must start directly with COL_NAME. The referenced side has to end with a space, because the next piece begins with the word from. In the check branch the placeholders follow sc.text, and their leading comma is what separates the two.

Nothing changes for callers. MSTableNode creates this node with its constructor and adds it to the table's children, and neither the constructor nor any public method changes its signature. The helper is private and static and depends only on its two arguments. The placeholder string holds no table or schema name, so building it beside the escaped literals does not affect how those are used.

A test should pin the shape of the generated SQL rather than its exact spacing. With whitespace after commas normalised, the text should match what is produced now for a plain table name. It should contain fkey1 to fkey16 and rkey1 to rkey16 in order within COL_NAME calls, and exactly three runs of the placeholders from fTableSchema to rk16. Running it against a server with a table that has a two-column foreign key, a primary key and a check constraint would confirm that the UNION is still accepted; that still has to be done.

@@ -62,6 +62,19 @@
         return SchemaStrings.constraints;
     }
 
+    // one select item for each of the 16 key slots, the slot number between prefix and suffix
+    private static String keySlotList(String prefix, String suffix)
+    {
+        StringBuilder items = new StringBuilder();
+
+        for (int slot = 1; slot <= 16; slot++)
+        {
+            items.append(slot == 1 ? "" : ", ").append(prefix).append(slot).append(suffix);
+        }
+
+        return items.toString();
+    }
+
     // doubles single quotes so the value can sit inside an N'...' literal
     private static String escapeLiteral(String value)
     {
@@ -92,6 +105,11 @@
         // N'O''Brien'.
         String schemaLiteral = escapeLiteral(this._schema);
         String tableLiteral = escapeLiteral(this._tableName);
+
+        // Stands in for the foreign-key columns in the three branches that have none.
+        String emptyKeyColumns = ", '' as fTableSchema, '' as fTableName, '' as rTableSchema, "
+            + "'' as rTableName, " + keySlotList("'' as fk", "") + ", "
+            + keySlotList("'' as rk", "") + " ";
 
         String query = "";
 
@@ -109,22 +127,8 @@
             + "(rTable.uid), rTable.name rTableName, ";
         // sysreferences holds up to 16 column ids on each side of the key; COL_NAME turns each id
         // into a column name of the referencing or referenced table.
-        query = query
-            + "COL_NAME(ref.fkeyid, ref.fkey1),COL_NAME(ref.fkeyid, ref.fkey2),COL_NAME(ref.fkeyid, ref.fkey3),COL_NAME(ref.fkeyid, ref.fkey4), ";
-        query = query
-            + "COL_NAME(ref.fkeyid, ref.fkey5),COL_NAME(ref.fkeyid, ref.fkey6),COL_NAME(ref.fkeyid, ref.fkey7),COL_NAME(ref.fkeyid, ref.fkey8), ";
-        query = query
-            + "COL_NAME(ref.fkeyid, ref.fkey9),COL_NAME(ref.fkeyid, ref.fkey10),COL_NAME(ref.fkeyid, ref.fkey11),COL_NAME(ref.fkeyid, ref.fkey12), ";
-        query = query
-            + "COL_NAME(ref.fkeyid, ref.fkey13),COL_NAME(ref.fkeyid, ref.fkey14),COL_NAME(ref.fkeyid, ref.fkey15),COL_NAME(ref.fkeyid, ref.fkey16), ";
-        query = query
-            + "COL_NAME(ref.rkeyid, ref.rkey1),COL_NAME(ref.rkeyid, ref.rkey2),COL_NAME(ref.rkeyid, ref.rkey3),COL_NAME(ref.rkeyid, ref.rkey4), ";
-        query = query
-            + "COL_NAME(ref.rkeyid, ref.rkey5),COL_NAME(ref.rkeyid, ref.rkey6),COL_NAME(ref.rkeyid, ref.rkey7),COL_NAME(ref.rkeyid, ref.rkey8), ";
-        query = query
-            + "COL_NAME(ref.rkeyid, ref.rkey9),COL_NAME(ref.rkeyid, ref.rkey10),COL_NAME(ref.rkeyid, ref.rkey11),COL_NAME(ref.rkeyid, ref.rkey12), ";
-        query = query
-            + "COL_NAME(ref.rkeyid, ref.rkey13),COL_NAME(ref.rkeyid, ref.rkey14),COL_NAME(ref.rkeyid, ref.rkey15),COL_NAME(ref.rkeyid, ref.rkey16) ";
+        query = query + keySlotList("COL_NAME(ref.fkeyid, ref.fkey", ")") + ", ";
+        query = query + keySlotList("COL_NAME(ref.rkeyid, ref.rkey", ")") + " ";
         query = query
             + "from sysobjects\tc_obj, sysobjects t_obj, syscolumns\tcol, sysreferences ref, sysobjects fTable, sysobjects rTable ";
         // Keeps only tables for which permissions() is nonzero; xtype is a two-character code, so
@@ -147,13 +151,7 @@
         query = query + "db_name() as TABLE_CATALOG, " + useSchema
             + "(t_obj.uid) as TABLE_SCHEMA, t_obj.name as TABLE_NAME, col.name as COLUMN_NAME,"
             + "c_obj.xtype as CTYPE, '' as checktext ";
-        query = query + ", '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, ";
-        query = query + "'' as fk1, '' as fk2, '' as fk3, '' as fk4, '' as fk5, '' as fk6,"
-            + " '' as fk7, '' as fk8, '' as fk9, '' as fk10, '' as fk11, '' as fk12, "
-            + "'' as fk13, '' as fk14, '' as fk15, '' as fk16, ";
-        query = query + "'' as rk1, '' as rk2, '' as rk3, '' as rk4, '' as rk5,"
-            + " '' as rk6, '' as rk7, '' as rk8, '' as rk9, '' as rk10, '' as rk11, "
-            + "'' as rk12, '' as rk13, '' as rk14, '' as rk15, '' as rk16 ";
+        query = query + emptyKeyColumns;
         query = query
             + "from sysobjects\tc_obj, sysobjects t_obj, syscolumns\tcol, master.dbo.spt_values v, sysindexes i ";
         query = query + "where permissions(t_obj.id) != 0 and c_obj.xtype\tin ('UQ' ,'PK') "
@@ -175,13 +173,7 @@
         query = query + ",db_name() as TABLE_CATALOG, " + useSchema
             + "(t_obj.uid) as TABLE_SCHEMA, t_obj.name as TABLE_NAME, '' as COLUMN_NAME ";
         query = query + ",'C' as CTYPE, sc.text ";
-        query = query + ", '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, ";
-        query = query + "'' as fk1, '' as fk2, '' as fk3, '' as fk4, '' as fk5, '' as fk6,"
-            + " '' as fk7, '' as fk8, '' as fk9, '' as fk10, '' as fk11, '' as fk12, "
-            + "'' as fk13, '' as fk14, '' as fk15, '' as fk16, ";
-        query = query + "'' as rk1, '' as rk2, '' as rk3, '' as rk4, '' as rk5,"
-            + " '' as rk6, '' as rk7, '' as rk8, '' as rk9, '' as rk10, '' as rk11, "
-            + "'' as rk12, '' as rk13, '' as rk14, '' as rk15, '' as rk16 ";
+        query = query + emptyKeyColumns;
         query = query + "from sysobjects\tt_obj, sysobjects c_obj, syscomments sc "
             + "where permissions(t_obj.id) != 0 and t_obj.id = c_obj.parent_obj ";
         query = query + "and c_obj.xtype\t= 'C' ";
@@ -196,13 +188,7 @@
         query = query + ",db_name() as TABLE_CATALOG, " + useSchema
             + "(t_obj.uid) as TABLE_SCHEMA, t_obj.name as TABLE_NAME, col.name as COLUMN_NAME ";
         query = query + ",'R' as CTYPE, '' as checktext ";
-        query = query + ", '' as fTableSchema, '' as fTableName, '' as rTableSchema, '' as rTableName, ";
-        query = query + "'' as fk1, '' as fk2, '' as fk3, '' as fk4, '' as fk5, '' as fk6,"
-            + " '' as fk7, '' as fk8, '' as fk9, '' as fk10, '' as fk11, '' as fk12, "
-            + "'' as fk13, '' as fk14, '' as fk15, '' as fk16, ";
-        query = query + "'' as rk1, '' as rk2, '' as rk3, '' as rk4, '' as rk5,"
-            + " '' as rk6, '' as rk7, '' as rk8, '' as rk9, '' as rk10, '' as rk11, "
-            + "'' as rk12, '' as rk13, '' as rk14, '' as rk15, '' as rk16 ";
+        query = query + emptyKeyColumns;
         query = query + "FROM sysobjects t_obj, syscolumns col, systypes typ, sysobjects r_obj "
             + "WHERE ";
         query = query + "permissions(t_obj.id) != 0 AND t_obj.id = col.id "
